Deleting a reply from the all-replies list can mark the wrong reply as deleted. The adapter remembers only the row number from the moment of the long press. If the list is reloaded or reordered while the confirmation dialog is open or the request is in flight, a successful delete marks whatever reply now sits at that index. If the list has shrunk, the success handler can even crash.

A successful delete should mark the reply whose comment was actually deleted, at whatever row it now occupies. The refresh callback should get that current row. If the comment is no longer in the list, only the server message should be shown.

Today a long press builds a `MyViewClick` that keeps the row index `pos`, the comment id and a snapshot of `status`. When the delete is confirmed, `onMiddleClick` writes `pos` and the status back into the shared `position` and `status` fields and calls `sendDeleteRequest`. That method captures `targetPos` and `targetStatus` at send time. In the success wrapper it restores them and forwards to `deleteHandler.onSuccess`, which calls `mList.get(position)`, sets the status on that item, notifies the adapter and calls `callback.refresh(position, status)`.

The snapshotting guards against other rows being long-pressed in the meantime. It does nothing against the list itself changing. The index is only meaningful for the list as it was when `getView` bound the row. Between the long press and the server answer there is a dialog and a network round trip. The adapter's data is probably replaced through its base class on refresh or load-more. If a reply is inserted above the target, or the list is reloaded in a different order, the stored index points at a different reply. That reply then gets marked deleted locally, and the parent is told to update the wrong row too.

Take a concrete case. Five replies are shown and a manager long-presses row 3, whose comment id is "c3". The request goes out with id "c3" and status "2". Suppose a new reply is prepended before the answer arrives, so "c3" now sits at row 4. The present code marks row 3 with "2", so an untouched reply shows "该评论已被管理员删除", while the really deleted reply at row 4 still shows its text. If instead the list was reloaded down to two items, `mList.get(3)` throws and the success path fails outright.

The request already carries the one thing that identifies the target reliably, which is the comment id. So on success I resolve the row from the id. I look up the row in `mList` whose `getCommentId()` equals the id that was sent. I try the remembered index first, because in the common case nothing moved, and I scan the list only when that row does not hold the sent comment. With the example above, the lookup for "c3" with hint 3 finds a mismatch at 3 and returns 4. Row 4 is marked "2" and the callback receives 4. With the shrunken list, no row holds "c3", the lookup returns -1, and the user just sees the server message.

I considered clearing the stored index whenever the data set changes. That needs a hook into the base adapter's setters, which I would rather not rely on. It also would not cover reordering done through other paths. Another option is to hold a reference to the `GbCommentItem` itself and mutate that object. But a reload probably creates fresh item objects, so the visible row would stay unchanged. Matching by id works against whatever list is current when the answer arrives.

To make the id available to the success wrapper, `sendDeleteRequest` takes its parameter as final. The wrapper then sets `position` from a new private helper `findCommentPosition(commentId, targetPos)` and keeps restoring `status` from `targetStatus` exactly as now. `deleteHandler` still performs the local update. It now does so only when `position` is a valid index into `mList`. It still shows the toast in every successful case and still resets `position` to -1 afterwards. The failure path is untouched, so a failed delete still only shows `errMsg`.

The edge cases need care. An empty or null comment id cannot identify anything, so the helper returns -1 and no row is marked. The server could hardly have deleted a comment without an id anyway. Null items in the list are skipped during the scan. An out-of-range hint is ignored rather than dereferenced. The helper only ever returns the index of a non-null item with a matching id. So when `deleteHandler` passes its bounds check, `mList.get(position)` is guaranteed to give that item.

Callers notice two things. Today the activity's refresh callback receives the long-press index. Now it receives the current index of the deleted comment, and it is not called at all when that comment is gone. The callback signature and the request parameters sent to "sqComment/delete" stay exactly as they are. The comments on the `position` field, on `deleteHandler`, on `MyViewClick` and in `sendDeleteRequest` describe index-based targeting, so I reword them to say the row is resolved by comment id at success time.

A test should pin down three cases. First, a successful delete with an unchanged list marks the long-pressed row and reports that index. Second, after inserting an item above the target before the response, the item with the matching comment id is marked and the shifted index is reported, while the item now at the old index keeps its status. Third, after replacing the list with one that lacks the id, no item changes, no callback fires and no exception is thrown, yet the message is still shown.

@@ -57,14 +57,17 @@
 	private NoticeCancleAndOKDialog dialog;
 	private String forumId;
 	/**
-	 * Index of the row being deleted, or -1 after a successful delete. This field is distinct from
-	 * the position parameter of getView.
+	 * Index of the row being deleted, or -1 when there is none. When a delete succeeds,
+	 * sendDeleteRequest sets it to the row that currently holds the deleted comment, which may
+	 * differ from the index seen at long press if the list changed meanwhile. This field is
+	 * distinct from the position parameter of getView.
 	 */
 	private int position;
 	/**
 	 * Applies a successful delete locally by marking the row at position with status, so the next
 	 * bind shows the deleted notice, and then informs callback. It relies on sendDeleteRequest
-	 * restoring position and status for this request just before it runs.
+	 * setting position and status for this request just before it runs. When position is -1,
+	 * because the comment is no longer in the list, only the message is shown.
 	 */
 	private NetHandler deleteHandler = new NetHandler(mContext) {
 		@Override
@@ -73,11 +76,13 @@
 					&& msg.obj instanceof CommonResp) {
 				CommonResp resp = (CommonResp) msg.obj;
 				showToast(resp.getMsg());
-				GbCommentItem gbCommentItem = mList.get(position);
-				gbCommentItem.setStatus(status);
-				notifyDataSetChanged();
-				if (callback != null) {
-					callback.refresh(position, status);
+				if (position >= 0 && position < mList.size()) {
+					GbCommentItem gbCommentItem = mList.get(position);
+					gbCommentItem.setStatus(status);
+					notifyDataSetChanged();
+					if (callback != null) {
+						callback.refresh(position, status);
+					}
 				}
 				position = -1;
 			}
@@ -275,8 +280,9 @@
 	/**
 	 * Popup actions for one row: the left action copies the text, the middle action asks for
 	 * confirmation before deleting, and the right action sends a report. The constructor snapshots
-	 * status and the row index, so confirming acts on this row even if other rows are long-pressed
-	 * in the meantime.
+	 * status, the row index and the comment id, so confirming acts on this row's comment even if
+	 * other rows are long-pressed in the meantime. The row index is only a hint; on success the
+	 * row is found again by comment id.
 	 */
 	class MyViewClick implements GbCopyPopupWindow.onViewClickListener {
 		private TextView textView;
@@ -332,26 +338,28 @@
 	/** 删除评论
 	 * @param commentId
 	 */
-	private void sendDeleteRequest(String commentId) {
+	private void sendDeleteRequest(final String commentId) {
 		// Posts the comment id, plus status when StringUtil.isEmptys reports it non-empty, to
-		// sqComment/delete. For example, a manager deleting row 3 sends status "2"; on success row
-		// 3 is marked "2" and shows the manager-deleted notice.
+		// sqComment/delete. For example, a manager deleting the comment at row 3 sends status "2";
+		// on success the row that then holds that comment is marked "2" and shows the
+		// manager-deleted notice.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", commentId);
 		if (!StringUtil.isEmptys(status)) {
 			// 删除理由
 			params.put("status", status);
 		}
-		// The row and status are captured at send time and written back in onSuccess. This way
-		// deleteHandler updates the row this request was for, even if the fields changed while the
-		// request was in flight.
+		// The row and status are captured at send time. In onSuccess the row is looked up again by
+		// comment id, starting from the captured row, because the list may have been reloaded or
+		// reordered while the request was in flight. This way deleteHandler updates the row that
+		// holds this comment now, or no row if the comment is gone.
 		final int targetPos = position;
 		final String targetStatus = status;
 		HttpRequestUtil.sendHttpPostRequest(mContext, "sqComment/delete",
 				params, CommonResp.class, new NetHandler(mContext) {
 					@Override
 					public void onSuccess(Message msg) {
-						position = targetPos;
+						position = findCommentPosition(commentId, targetPos);
 						status = targetStatus;
 						deleteHandler.onSuccess(msg);
 					}
@@ -364,6 +372,30 @@
 				});
 	}
 
+	/**
+	 * Finds the row that currently holds the comment with commentId. The row seen at long press is
+	 * tried first, and the whole list is searched only when that row holds another comment.
+	 * @return the row index, or -1 when commentId is empty or no row holds that comment
+	 */
+	private int findCommentPosition(String commentId, int hint) {
+		if (StringUtil.isEmpty(commentId) || mList == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mList.size()) {
+			GbCommentItem hinted = mList.get(hint);
+			if (hinted != null && commentId.equals(hinted.getCommentId())) {
+				return hint;
+			}
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			GbCommentItem item = mList.get(i);
+			if (item != null && commentId.equals(item.getCommentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCallback(GbForumCardCommentReplyAdapter.refreshUI callback) {
 		this.callback = callback;
 	}
